Edits made on the withholding tax screen while a save is running can be lost without warning. When the update completes, the whole form counts as saved, including a field changed after the request was sent. The reload that follows then overwrites that field with the server's value. The user gets no unsaved-changes prompt and no sign that the entry is gone.

Only the values that were actually submitted should count as saved. Later edits should survive the reload and still be treated as unsaved, while untouched fields keep taking the server's values.

The problem is a mismatch between what `doSave` sends and what it later treats as saved. `mapUpdateCriteria()` runs once, when `doSave` is called, so the request carries the values of that moment. The `doOnComplete` block runs later, clears `currentModel.isDirty` and assigns `model = currentModel`, reading whatever `currentModel` holds by then. Any edit that arrives in between becomes part of the baseline although the server never received it.

`save()` then makes the loss final. Its reload callback assigns the loaded object to both `model` and `currentModel`, so anything typed during the update or during the reload is replaced. `presenter.onLoadingStarted()` is called when the update starts and probably discourages input, but the interactor should not depend on that for correctness. The address, for instance, is chosen on another screen and probably can be delivered at any time.

Take a form saved with `infantsNumber` 2, where the user changes the count to 3 before the update completes. Today the criteria carry 2, completion makes the model with 3 the clean baseline, and the reload puts 2 back in both copies. With the new behaviour, completion sets the baseline to 2 and `currentModel` stays at 3 and dirty. The reload then brings a baseline of 2, the merge sees that 3 differs from the old baseline, and the form still holds 3 as an unsaved edit.

The first part of the fix is to hold on to the submitted instance. `doSave` keeps `currentModel` in a local value before building the criteria, and completion derives the baseline from that value. Edits replace `currentModel` with a copy, so the captured instance keeps the submitted field values. The dirty flag is then recomputed with `isDirty(model)` instead of being forced to false. If nothing changed in the meantime, the two copies hold the same values and the form should come out clean, as it does now.

Partner documents need separate care. An upload or delete patches them in both copies independently of a save, as the comment on `model` says. Restoring the submitted instance wholesale would bring back the old document list if a delete finished while the update was running. For that reason the new baseline takes its documents from the current `model` and everything else from the submitted values.

The second part is the reload. Skipping it whenever the form is dirty would be simpler, but the baseline would then miss whatever the server adjusted. Keeping all of `currentModel` when it is dirty would be too coarse, because one late edit would also hold back fresh values for fields nobody touched. I prefer a per-field merge: a field stays as edited only if it differs from the baseline, and otherwise it comes from the loaded data. It covers the address, child count, denomination and marital status, plus the partner's nationality, earnings and residence permit. Everything else, documents included, comes from the response.

The order inside the reload callback matters. The merge compares `currentModel` with the baseline that is about to be replaced, so it has to run before `model` takes the loaded object. Doing it the other way round would make every field the server normalised look like a user edit. The dirty flag is computed last, against the new baseline. `saveAndExit()` shares the completion step but starts no reload and still reports success to the parent, so the merge does not affect it.

A test should hold the update open, change the child count from 2 to 3, complete the update and check that `model` has 2, `currentModel` has 3 and the form is dirty. It should then deliver a reload with 2 and a changed address, and expect the count of 3 to survive next to the new address. A second case should edit only while the reload is pending. A third should save without further edits and expect a clean form matching the response. A delete that completes during the update should stay deleted in the baseline.

@@ -60,8 +60,9 @@
     val openLocationSearchRelay: Relay<Unit> = PublishRelay.create()
 
     /**
-     * Baseline that `isDirty` compares against: replaced whole after a full load, a save or an
-     * initial load, and patched only in its partner documents after an upload or delete.
+     * Baseline that `isDirty` compares against: replaced whole after a full load or an initial
+     * load, set to the submitted values after a save, and patched only in its partner documents
+     * after an upload or delete.
      */
     var model = WithholdingTaxModel()
     /**
@@ -200,14 +201,16 @@
 
 
     /**
-     * After a successful update the data is reloaded, and both copies are reset to the server's
-     * response.
+     * After a successful update the data is reloaded. The baseline becomes the server's response,
+     * and `currentModel` follows it except for fields edited since the save was sent.
      */
     fun save() {
         doSave {
             readDisposable.set(loadData {
+                // Merged first, because the merge compares against the baseline being replaced.
+                currentModel = mergeUnsavedEdits(it)
                 model = it
-                currentModel = it
+                currentModel.isDirty = currentModel.isDirty(model)
             })
         }
     }
@@ -226,20 +229,47 @@
      * relay via `handleError`.
      */
     private fun doSave(onComplete: () -> Unit) {
+        // The criteria below are built from this same instance.
+        val submittedModel = currentModel
         updateDisposable.set(workerWithholdingTaxRepository
             .updateWorkerWithholdingTaxData(criteria = mapUpdateCriteria())
             .compose(composer.ioUiCompletable())
             .doOnSubscribe { presenter.onLoadingStarted() }
             .doOnComplete {
-                // The flag is cleared before the copy so the new baseline is itself clean; after
-                // this line both fields point at the same object until the next `copy`.
-                currentModel.isDirty = false
-                model = currentModel
+                // Only the submitted values count as saved. The documents are kept from the
+                // baseline, since an upload or delete may have patched them in the meantime.
+                model = submittedModel.copy(
+                    partner = submittedModel.partner.copy(
+                        documents = model.partner.documents
+                    )
+                ).apply { isDirty = false }
+                currentModel.isDirty = currentModel.isDirty(model)
             }
             .subscribe(
                 { onComplete() },
                 { handleError(it) }
             ))
+    }
+
+    /**
+     * Returns `loaded` with every editable field that differs between `currentModel` and the
+     * baseline kept as edited; all other data, including the documents, comes from `loaded`.
+     */
+    private fun mergeUnsavedEdits(loaded: WithholdingTaxModel): WithholdingTaxModel {
+        fun <T> editedOrLoaded(field: (WithholdingTaxModel) -> T): T =
+            if (field(currentModel) != field(model)) field(currentModel) else field(loaded)
+
+        return loaded.copy(
+            residenceAddress = editedOrLoaded { it.residenceAddress },
+            infantsNumber = editedOrLoaded { it.infantsNumber },
+            denomination = editedOrLoaded { it.denomination },
+            maritalStatus = editedOrLoaded { it.maritalStatus },
+            partner = loaded.partner.copy(
+                nationality = editedOrLoaded { it.partner.nationality },
+                hasEarnings = editedOrLoaded { it.partner.hasEarnings },
+                residencePermit = editedOrLoaded { it.partner.residencePermit }
+            )
+        )
     }
 
     fun showDiscardChangesConfirmationDialog() {
